A scheduled event reference can only be built from a listing element today. Its only string form, `idToString`, carries the id alone, and its comment admits that resolving also needs the due time. A reference therefore cannot be kept as text, for a saved selection or a link into the event view, and turned back into something that resolves later.

What is wanted is a string form of a reference that holds everything resolving needs, and a way to rebuild a resolvable reference from that string. Malformed input should fail clearly. `idToString` and the listing-based construction must keep behaving as they do now.

The reference is built only by the constructor that reads an `XmlElement`. It takes the due time from `at/@time` as epoch milliseconds, the id from `@id`, the name from the `name` child and two boolean flags. Resolving sends both `at` (as `_at.getTime()`) and `id` to `schedule.event.describe`, so the pair together identifies the event. `idToString` returns only `String.valueOf(_id)`, and its comment already points out the gap. Nothing about a reference can be written down as text and restored into a working reference.

The fix has three pieces. The first is a second constructor taking a `Date` and an id. The second is a `key()` method that writes the pair as one string. The third is a static `fromKey(String)` that parses that string back.

I do not want to change `idToString` itself. Other code probably uses it as a display or lookup value, and changing what it returns would change what those callers get. A separate `key()` leaves it alone. I only extend its comment to point at the new form.

I also considered accepting a hand-built `XmlElement` as the way back in. That would force callers to fake a listing element just to pass two numbers, and it ties them to attribute paths that belong to the server reply.

For the format I use the due time in milliseconds, a colon, then the id, with the colon held in a `KEY_SEPARATOR` constant. Epoch milliseconds are already what `resolveServiceArgs` sends, so nothing is lost by going through text.

For example, a reference read with `at/@time` of 1700000000000 and `@id` of 42 gives "42" from `idToString`, as today, and "1700000000000:42" from `key()`. `fromKey("1700000000000:42")` yields a reference with `at()` equal to `new Date(1700000000000L)` and `id()` 42. That reference resolves with exactly the same service arguments as the original.

A reference built from a key knows nothing of the listing. `name()` returns null, and `failed()` and `canControl()` return false until someone resolves it and looks at the resolved event. I say so in the constructor's comment.

The new constructor rejects a null date with an `IllegalArgumentException`. Otherwise the failure would only show up later as a `NullPointerException` inside `resolveServiceArgs` or `key()`.

`fromKey` splits at the first colon, since a leading minus sign in the time cannot contain one. Input with no colon, such as "42", fails before parsing. An empty part on either side, such as ":42" or "1700000000000:", fails because `Long.parseLong` throws `NumberFormatException` on an empty string. I wrap that in an `IllegalArgumentException` that includes the offending key, so a caller handling stale saved text catches a single exception type. A null key gets its own message. The extra colon in "1:2:3" leaves "2:3" as the id part, which fails to parse, so it is rejected too.

The XML constructor, `events()`, the service name and `instantiate` are untouched, so existing callers see no difference. Mapping the "event" elements of a create reply to references still works as before. No new imports are needed, because `Date` is already imported.

A test should check four things. First, `key()` round-trips through `fromKey` with an equal `at()` and `id()`. Second, `idToString` still returns only the id. Third, keys missing the separator or with non-numeric parts throw `IllegalArgumentException`. Fourth, a reference rebuilt from a key resolves to the same event as the reference that produced it. Against a server, the last check can reuse the pattern of scheduling an event and taking the first reference from the create reply.

@@ -18,6 +18,11 @@
 
     public static final String OBJECT_TYPE = "Event";
 
+    /**
+     * Separates the due time from the id in the string returned by key().
+     */
+    public static final String KEY_SEPARATOR = ":";
+
     private Date _at;
     private long _id;
     private String _name;
@@ -31,6 +36,19 @@
         _name = xe.value("name");
         _failed = xe.booleanValue("@failed", false);
         _canControl = xe.booleanValue("@can-control", false);
+    }
+
+    public ScheduledEventRef(Date at, long id) {
+        // Only what resolving needs is known. The name is null and the flags are false until
+        // the referenced event is resolved.
+        if (at == null) {
+            throw new IllegalArgumentException("No due time given for scheduled event " + id);
+        }
+        _at = at;
+        _id = id;
+        _name = null;
+        _failed = false;
+        _canControl = false;
     }
 
     public Date at() {
@@ -81,11 +99,38 @@
         return OBJECT_TYPE;
     }
 
+    /**
+     * Returns the due time in milliseconds and the id, joined by KEY_SEPARATOR. fromKey() builds
+     * a reference from this string that resolves to the same event.
+     */
+    public String key() {
+        return _at.getTime() + KEY_SEPARATOR + _id;
+    }
+
     @Override
     public String idToString() {
 
-        // Only the id is used, although resolving also needs the due time.
+        // Only the id is used, although resolving also needs the due time. key() holds both.
         return String.valueOf(_id);
+    }
+
+    public static ScheduledEventRef fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("No scheduled event key given.");
+        }
+        int idx = key.indexOf(KEY_SEPARATOR);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Invalid scheduled event key: " + key);
+        }
+        long time;
+        long id;
+        try {
+            time = Long.parseLong(key.substring(0, idx));
+            id = Long.parseLong(key.substring(idx + KEY_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid scheduled event key: " + key, e);
+        }
+        return new ScheduledEventRef(new Date(time), id);
     }
 
     public static List<ScheduledEventRef> events(XmlElement xe, String name) {
